The ongoing download notification always says "下载进行中", whether one download or several are running. The service already counts how many downloads hold it alive, but the user never sees that number. When several downloads run together, the notification should show how many are active. It should update as downloads start and finish while the service stays in the foreground. With a single download, the text should stay exactly as it is now. No sound or vibration should be added, and acquire, release and stopping the service should behave as they do today.

Today the notification is built in one place, inside ensureForeground, and only when no untagged notification with NOTIFICATION_ID is already active. The builder sets the fixed title "下载资源中..." and the fixed content text "下载进行中". After startForeground it is never touched again. REF_COUNT changes on every ACTION_ACQUIRE and ACTION_RELEASE in onStartCommand, but those changes only reach Logger.info, so the user learns nothing from the notification about how much work is keeping the process alive.

The count that matters is the one onStartCommand already computes. It is the value of incrementAndGet in the acquire case and of decrementAndGet in the release case. These events are the only moments the number changes, so refreshing the notification right there is enough and needs no polling. A release that brings the count to zero or below already leaves the foreground and calls stopSelfResult, which stops the service unless a later start request has already arrived. Only the branch where some downloads remain needs a refresh, which I place in a new else of the existing remaining <= 0 check.

I first move the builder out of ensureForeground into a helper that takes the active count. That way the initial notification and every later refresh share one definition of channel, icon, title, flags and priority. ensureForeground calls it with REF_COUNT.get(). A second small helper posts the rebuilt notification through NotificationManager.notify under the same NOTIFICATION_ID. Posting under the foreground notification's own id replaces it in place and does not detach it from the service. setOnlyAlertOnce(true) and the silenced channel keep the refresh from alerting again. I considered rebuilding through startForeground on every change instead. That would mean clearing foregroundStarted or duplicating the type handling for Q and above, and notify already does what is needed.

The text rule is deliberately conservative. For a count above 1 the content text becomes "下载进行中（N 个任务）". For 1 or less it stays "下载进行中". A single download therefore looks exactly as before, and so does the brief moment in onStartCommand when ensureForeground runs before the increment, which builds with the count still at 0. For example, two acquires followed by one release currently show "下载进行中" at every step. With the change they show "下载进行中", then "下载进行中（2 个任务）", then "下载进行中" again, while the service keeps running.

There are a few edge cases. The refresh helper returns early when foregroundStarted is false, so it never re-posts a notification that stopForegroundCompat has already detached or removed. In practice onStartCommand always calls ensureForeground before the switch, so the flag is set whenever the switch runs. If getSystemService returns null, the refresh is skipped, which matches how ensureForeground already tolerates a missing manager. The helper calls createChannelIfNeeded on every build. That is safe because creating a channel that already exists with the same id is a no-op apart from name updates.

A notification reused from an earlier detaching release keeps its old text until the next count change. The next acquire refreshes it straight away, so the stale text lasts no longer than the handling of that one intent. The intent == null path changes no count, so it triggers no refresh, which is consistent.

Nothing about the public API changes. acquire, release(Context) and release(Context, boolean) keep their signatures, and they still only send intents. The sequence of REF_COUNT updates, the stopSelfResult calls and onTimeout are untouched. I also add one sentence to the class Javadoc so it mentions that the notification reflects the active count.

A Robolectric test should start the service with two acquire intents and read the active notification from the shadow NotificationManager. It should assert that the content text contains the count 2. After one release, it should assert that the text is back to "下载进行中" and that the service has not stopped. A further release should still stop the service as before.

@@ -31,6 +31,7 @@
 /**
  * 后台下载时通过 dataSync 前台服务保持进程活跃，
  * 使用引用计数：{@link #acquire(Context)} 加一，{@link #release(Context, boolean)} 减一，归零后停止服务。
+ * 前台期间通知文本随计数刷新，多个任务同时进行时显示任务数。
  */
 public class BackgroundDownloadKeepAliveService extends Service {
 
@@ -126,6 +127,7 @@
             case ACTION_ACQUIRE:
                 int count = REF_COUNT.incrementAndGet();
                 Logger.info(TAG, "acquire keepAlive, refCount=" + count);
+                updateNotification(count);
                 break;
             case ACTION_RELEASE:
             case ACTION_RELEASE_REMOVE:
@@ -140,6 +142,8 @@
                     // Stops only if this startId is the latest start request, so an acquire that
                     // has already arrived keeps the service alive.
                     stopSelfResult(startId);
+                } else {
+                    updateNotification(remaining);
                 }
                 break;
             default:
@@ -177,15 +181,7 @@
         }
 
         if (notification == null) {
-            createChannelIfNeeded();
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(resolveSmallIconRes())
-                    .setContentTitle("下载资源中...")
-                    .setContentText("下载进行中")
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build();
+            notification = buildNotification(REF_COUNT.get());
         }
 
         // From Android Q the foreground type is passed explicitly and must be one the manifest
@@ -196,6 +192,34 @@
             startForeground(NOTIFICATION_ID, notification);
         }
         foregroundStarted = true;
+    }
+
+    private Notification buildNotification(int activeCount) {
+        createChannelIfNeeded();
+        // A single task keeps the original text; only concurrent tasks show their number.
+        String contentText = activeCount > 1 ? "下载进行中（" + activeCount + " 个任务）" : "下载进行中";
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(resolveSmallIconRes())
+                .setContentTitle("下载资源中...")
+                .setContentText(contentText)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
+    }
+
+    private void updateNotification(int activeCount) {
+        // Only refresh while this instance owns the foreground notification; a detached or
+        // removed one is left alone.
+        if (!foregroundStarted) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Same id as startForeground, so the foreground notification is replaced in place.
+        manager.notify(NOTIFICATION_ID, buildNotification(activeCount));
     }
 
     /**
